The profile tab's coin and cash balances only redraw in `onResume` or when an `IntMessage` arrives. Closing the reward rule dialog posts a `RefreshEvent`, but this screen's `RefreshEvent` subscriber is empty, so the numbers stay stale until the user leaves and comes back. The same happens when the tab is hidden and shown again without a resume.

The balances should redraw whenever a refresh is broadcast and whenever the tab becomes visible again. This should only happen while the balance rows are shown. Existing rendering and click behaviour must stay as it is.

The fragment shows two balances: a coin count in `coin_cnt` and a cash figure in `rmb_cnt`. Today they are written in two places. The first is `onResume`, inside the branch that also makes `report`, `my_coin` and `extract_coin` visible. The second is the `IntMessage` subscriber, which redraws the coin count when `msg.value == 1` and the cash figure otherwise. There is also a subscriber for `RefreshEvent` on the main thread, but its body is empty.

That empty body is the gap. The reward rule row opens a step list dialog whose dismiss listener posts a `RefreshEvent`. So the fragment announces that something may have changed and then ignores its own announcement. Nothing in the dialog path calls `onResume`, and nothing posts an `IntMessage` from here. The balance rows therefore keep whatever they showed before the dialog opened. The figures only catch up on the next resume, or when some other part of the app happens to post an `IntMessage`.

There is a second, related hole. `MainActivity` adds this fragment to its `mFragments` list, so it is one page of a tabbed screen. If the host switches tabs with show/hide transactions, a hidden fragment is not resumed when it is shown again. The balances then stay at their old values until a full resume happens. Wiring `onHiddenChanged` covers that case. If the host turns out to use a pager instead, the callback simply never fires, which costs nothing. I am also assuming `BaseFragment` does not seal `onHiddenChanged`, which still has to be checked when compiling.

The rendering logic is duplicated line for line between `onResume` and the `IntMessage` handler. That includes the branch for `CoinStore.getCoins() >= 10000`, which builds a `StringBuffer` from the raw coin count, a separator string, the count divided by 10000 and a closing string. If I now add a third and fourth caller, copying that block again would be the wrong move. Instead I pull the coin rendering into `renderCoinCount` and the cash rendering into `renderRmbCount`. Both `onResume` and the `IntMessage` handler call them. Each keeps exactly the statements it had, including the same `TextHelper.xorToUtf8String` expressions and the same `String.valueOf` fallback. The output for any coin value is unchanged.

For the refresh paths I need a rule about when to redraw. `onResume` shows the balance rows only when its persisted flag is set, and otherwise sets them to `GONE`. I do not want the refresh event to redraw rows that the user cannot see. I also do not want to read that flag again under a separate key. The simplest reliable signal is the state `onResume` has already left behind: whether `my_coin` is `VISIBLE`. `isBalanceShown` checks exactly that. `refreshBalancesIfShown` renders both figures only when it returns true. Tying the check to the view means the refresh path can never disagree with the last decision `onResume` made.

An alternative would be to call `onResume()` directly from the event handler. That is wrong for several reasons. Calling a lifecycle method by hand bypasses `super.onResume()` expectations. It re-installs both click listeners on every refresh. It also re-runs the visibility decision, which is not what a refresh should do. Another alternative is to make the refresh handler render unconditionally, as the `IntMessage` handler does. That would write into hidden views, which is harmless but pointless, and it blurs what the refresh is for. I leave the `IntMessage` handler's unconditional behaviour alone, because other code probably posts those messages with that expectation.

`isBalanceShown` also checks `rootView != null`. The `RefreshEvent` subscription is registered in `init`, which works on `rootView` already, so the view exists by then. However, `onHiddenChanged` is a framework callback whose timing is not tied to `init`. A cheap check there keeps the method honest without changing any path that works today.

Edge cases follow from the two conditions. If the balance rows are `GONE`, a `RefreshEvent` does nothing, exactly as now. If they are visible, both figures are re-read from `CoinStore` and written. If a `RefreshEvent` is posted from somewhere else while this fragment is alive but hidden, it still redraws, because visibility of `my_coin` reflects the flag, not whether the tab is on screen. That is fine, since the next time the tab is shown the values are already current. `onHiddenChanged(true)` does nothing. Only the transition back to shown redraws.

Take an example where `CoinStore.getCoins()` has gone from 500 to 25000 while the reward rule dialog was open, with the balance rows visible. Under the present lines, dismissing the dialog posts a `RefreshEvent`, the empty subscriber runs, and `coin_cnt` still reads "500". Under the new lines, the subscriber calls `refreshBalancesIfShown`. `my_coin` is visible, so `renderCoinCount` takes the `>= 10000` branch. The buffer becomes 25000, the first separator, 2 (from 25000 / 10000) and the closing text. `renderRmbCount` rewrites `rmb_cnt` from `CoinStore.getCount()`.

A second example: coins at 9999 and the rows hidden because the flag is off. Today a `RefreshEvent` does nothing, and with the new code it still does nothing, because `isBalanceShown` returns false. If the flag is on and the count is 9999, the redraw takes the `else` branch and writes "9999". That matches what `onResume` would have written.

The `IntMessage` handler keeps its split. A value of 1 redraws only the coin count, and anything else redraws only the cash figure. This is now expressed as calls to the two helpers, so callers that post those messages see the same effect. `onResume` still sets the three rows visible, then renders both figures, then installs the same two click listeners with the same report keys. The hidden branch still sets all three rows to `GONE`.

Nothing here touches stored settings, the MMKV keys, the `BiController` reports or the banner logic in the `IntPayload` handler. The string expressions move into helpers verbatim and are not altered. No public name changes, and `newInstance` is untouched, so `MainActivity` keeps constructing the fragment the same way.

A test should pin down a few things. Posting a `RefreshEvent` with the rows visible updates both text views from `CoinStore`, including the `>= 10000` boundary at exactly 10000 and just below it at 9999. Posting it with the rows gone leaves the text views untouched. Calling `onHiddenChanged(false)` redraws, and `onHiddenChanged(true)` does not. `IntMessage` with value 1 and with another value still updates only its own view. `onResume` output is identical for the same store values before and after the refactor.

In all, the change adds two refresh triggers and one visibility rule, and moves the duplicated rendering into two helpers so that all four callers draw the balances the same way.

@@ -95,26 +95,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(RefreshEvent event) {
-
+        refreshBalancesIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(IntMessage msg) {
         if (msg.value == 1) {
-            TextView coinCnt = rootView.findViewById(R.id.coin_cnt);
-            if (CoinStore.getCoins() >= 10000) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(CoinStore.getCoins());
-                sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
-                sb.append(CoinStore.getCoins() / 10000);
-                sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
-                coinCnt.setText(sb);
-            } else {
-                coinCnt.setText(String.valueOf(CoinStore.getCoins()));
-            }
+            renderCoinCount();
         } else {
-            TextView rmbCnt = rootView.findViewById(R.id.rmb_cnt);
-            rmbCnt.setText(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + CoinStore.getCount());
+            renderRmbCount();
+        }
+    }
+
+    private void renderCoinCount() {
+        TextView coinCnt = rootView.findViewById(R.id.coin_cnt);
+        if (CoinStore.getCoins() >= 10000) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(CoinStore.getCoins());
+            sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
+            sb.append(CoinStore.getCoins() / 10000);
+            sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
+            coinCnt.setText(sb);
+        } else {
+            coinCnt.setText(String.valueOf(CoinStore.getCoins()));
+        }
+    }
+
+    private void renderRmbCount() {
+        TextView rmbCnt = rootView.findViewById(R.id.rmb_cnt);
+        rmbCnt.setText(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + CoinStore.getCount());
+    }
+
+    private boolean isBalanceShown() {
+        return rootView != null
+                && rootView.findViewById(R.id.my_coin).getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshBalancesIfShown() {
+        if (isBalanceShown()) {
+            renderCoinCount();
+            renderRmbCount();
         }
     }
 
@@ -125,19 +145,8 @@
             rootView.findViewById(R.id.report).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.my_coin).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.extract_coin).setVisibility(View.VISIBLE);
-            TextView coinCnt = rootView.findViewById(R.id.coin_cnt);
-            if (CoinStore.getCoins() >= 10000) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(CoinStore.getCoins());
-                sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
-                sb.append(CoinStore.getCoins() / 10000);
-                sb.append(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}));
-                coinCnt.setText(sb);
-            } else {
-                coinCnt.setText(String.valueOf(CoinStore.getCoins()));
-            }
-            TextView rmbCnt = rootView.findViewById(R.id.rmb_cnt);
-            rmbCnt.setText(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + CoinStore.getCount());
+            renderCoinCount();
+            renderRmbCount();
             rootView.findViewById(R.id.my_coin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -159,6 +168,14 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBalancesIfShown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(IntPayload intPayload) {
         if (intPayload.value == 3) {
